The search result page forgets how the user sorted it whenever the fragment is recreated, for example after the process is killed or when a state-saving pager rebuilds it. Only the keyword and category type survive. The sales tab comes back selected and the first request goes out by sales. A price sort's direction is lost, so the next price tap repeats the old direction. The original keyword the page was opened with is also dropped, so a different keyword is sent. A recreated page should show the same tab and arrow and send the same request as before.

Today the fragment is built through getInstance, which writes searchKey, searchType and originKey straight into fields on the new instance. When the system recreates a fragment it calls the default constructor, so those fields start empty. The only thing that brings anything back is onCreate reading "search" and "searchType" from the saved state that onSaveInstanceState wrote. Nothing else is saved. The sort fields sort, sortBy and priceSort fall back to their initializers: asc, computeSales and asc. originKey stays null.

The visible result is that a page recreated after a price sort shows the sales tab selected. initView hard-codes tvSaleNum.setSelected(true). onCreateView then calls doSearch(SORT_SALE_NUM), which sends a sales search with sort asc. Here is a concrete case. The user taps price once. doSort runs with priceSort still asc, so it sets sort to asc, sortBy to price and the ascending arrow, and then onClick flips priceSort to desc. After recreation the request map is keyword, sort asc and sortBy computeSales. The next price tap sends asc a second time, because priceSort was reset. With the change, the saved bundle holds sortBy price, sort asc and priceSort desc. The first request sends sortBy price with sort asc, the price tab is selected with the ascending arrow, and the next tap sends desc, just as if nothing had happened.

originKey has a quieter version of the same problem. SearchAllResultActivity passes the initial keyword as originKey only for the tab it opens on. doSearch and loadMore send originKey in place of searchKey whenever it is non-empty. After recreation originKey is null, so that tab suddenly sends searchKey instead of the keyword it was opened with, and the results change.

For the query I want the standard mechanism: getInstance also puts the keyword, type and originKey into a Bundle and calls setArguments, because the framework restores arguments on recreation. I still keep the direct field assignments and the params map writes in getInstance. setUserVisibleHint can run before onCreate, and doSearch checks searchKey. Dropping the field writes could change whether the first visibility callback sends a search, since isDataLoad is set there either way, and I don't want to touch that ordering.

Sort state is not an input to the fragment, so it belongs in the saved instance state rather than in the arguments. onSaveInstanceState gains originKey, sortBy, sort and priceSort. "search" and "searchType" keep their existing key strings, so a bundle written before this change still restores the keyword. I collect all the key strings in static constants, because getInstance is static and both the argument bundle and the saved bundle share the names.

The order in onCreate matters. The saved state is read first and the arguments second, and each only fills fields that are still empty, as the current comment promises. Arguments hold the keyword getInstance was given. reSearch may since have replaced searchKey and cleared originKey to an empty string, and that newer state is what was saved. Reading saved state first lets it win. For a fragment made by getInstance and never recreated, savedInstanceState is null, and the arguments fill nothing because the fields are already set.

originKey needs a separate rule because empty is a meaningful value for it. After reSearch it is "" on purpose. If I used the same isEmpty test as for searchKey, the arguments would then put back the original keyword and the page would send the wrong word. So originKey counts as unset only while it is null, and it is taken from a bundle only if the bundle contains the key. A saved "" therefore sticks. A saved null, which happens when the page never had one, leaves the field null and lets the arguments decide, and they hold null too in that case.

Restored sort values go through a check. sortBy must be one of SORT_SALE_NUM, SORT_NEW or SORT_PRICE, and sort and priceSort must be asc or desc. Anything else keeps the default, so a missing key or an unexpected string cannot produce a request with an unknown sortBy. Bundles written before this change have no sort keys at all. They simply give the old behaviour: sales with asc.

The tab UI needs the most restructuring. doSort currently sets the selected flags and the price drawable inline in three branches. I move that into one method that derives the UI from the fields. The sales tab is selected when sortBy is sales, the new tab when it is startTime, and the price tab when it is price. The price drawable is the default icon unless the price tab is selected. In that case it reads sort, not priceSort. That distinction matters. After a price tap, priceSort already holds the next direction and sort holds the one actually sent. Inside doSort's price branch sort is set to priceSort before the UI update, so both give the same icon there. On restore, only sort gives the right arrow. doSort becomes three short branches that set sort and sortBy, followed by the shared UI update and doSearch(this.sortBy). Its javadoc stays true as written.

initView keeps the exact current behaviour for the default case: it only selects the sales tab and does not touch the price drawable the layout defines. It calls the shared method only when a different sort was restored. onCreateView's first search changes from doSearch(SORT_SALE_NUM) to doSearch(sortBy). For a fresh fragment the two are identical because sortBy starts as computeSales. For a restored one, the first request now matches the tab being shown. loadMore already builds its map from the sort and sortBy fields, so later pages follow the restored order without changes there.

I considered saving isDataLoad, wp and isEnd as well, but I leave them out. The adapter's items are not restored, so a recreated page has to fetch its first page again anyway. A stored wp cursor would point past items that are no longer displayed. activityId is only read when building requests, so I leave it alone.

Comments that the change makes false need updating. The class header now mentions that the query goes into the arguments and that the sort survives in saved state. The field note on sort and priceSort explains that a recreated fragment takes them back. The onCreate comment explains why saved state is read before the arguments. The onCreateView comment no longer claims the first search is always by sales.

A test should recreate the fragment after one price tap and assert three things: the first loadSearch map has sortBy price and sort asc, the price tab is selected with the ascending drawable, and a second tap sends desc. A second test should create the fragment with a non-empty originKey, recreate it, and check that the keyword sent is the originKey. After reSearch and recreation, the keyword sent should be the new key. A third test should feed a saved bundle with sortBy set to an unknown string and check that the request falls back to computeSales.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword with three sort tabs (sales, newest, price) and paging driven
- * by scrolling. getInstance stores the keyword, category type and an optional original keyword;
+ * by scrolling. getInstance stores the keyword, category type and an optional original keyword
+ * both in fields and in the fragment arguments, and the query together with the chosen sort is
+ * saved with the instance state, so a recreated fragment searches the same way with the same tab;
  * the first search comes from onCreateView or setUserVisibleHint and is gated in doSearch by
  * visibility and a non-empty keyword. doSearch and loadMore build the request map from the shared
  * sort, sortBy, wp and activityId fields, and the presenter answers through setSearchData, which
@@ -84,6 +86,17 @@
     private final String SORT_PRICE_DESC = "desc";
     private final String SORT_NEW = "startTime";
 
+    /**
+     * Keys shared by the fragment arguments and the saved instance state. "search" and
+     * "searchType" keep the names already used for saved state.
+     */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_ORIGIN_KEY = "originKey";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_PRICE_SORT = "priceSort";
+
     private View rootView;
     private LinearLayoutManager llm;
     private ZySearchResultAdapter adapter;
@@ -91,8 +104,10 @@
 
     /**
      * priceSort is the price direction kept between price taps, and sort is the direction actually
-     * sent. Both start at asc, so the first search sends sort asc with sortBy computeSales until a
-     * doSort call changes sort.
+     * sent. Both start at asc, so the first search of a new fragment sends sort asc with sortBy
+     * computeSales until a doSort call changes sort. A recreated fragment takes sort, sortBy and
+     * priceSort back from its saved state, where priceSort already holds the direction the next
+     * price tap will send.
      */
     private String priceSort = SORT_PRICE_ASC;
     private String sort = SORT_PRICE_ASC;
@@ -119,17 +134,57 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Saved values are restored only into fields that are still empty, so values that
-        // getInstance set on this instance take precedence.
+        // getInstance set on this instance take precedence. The saved state is read before the
+        // arguments because reSearch may have replaced the keyword that getInstance stored.
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("search");
-            String type = savedInstanceState.getString("searchType");
-            if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(key)) {
-                searchKey = key;
-            }
-            if (TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(type)) {
-                searchType = type;
-            }
-        }
+            restoreQuery(savedInstanceState);
+            restoreSort(savedInstanceState);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreQuery(args);
+        }
+    }
+
+    /**
+     * Fills searchKey and searchType when they are empty and originKey when it was never set. An
+     * originKey stored as empty is kept, so a key cleared by reSearch does not come back.
+     */
+    private void restoreQuery(Bundle bundle) {
+        String key = bundle.getString(KEY_SEARCH);
+        String type = bundle.getString(KEY_SEARCH_TYPE);
+        if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(key)) {
+            searchKey = key;
+        }
+        if (TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(type)) {
+            searchType = type;
+        }
+        if (originKey == null && bundle.containsKey(KEY_ORIGIN_KEY)) {
+            originKey = bundle.getString(KEY_ORIGIN_KEY);
+        }
+    }
+
+    /**
+     * Takes back the sort fields, ignoring values that are not one of the known constants so a
+     * missing or unexpected entry leaves the defaults in place.
+     */
+    private void restoreSort(Bundle bundle) {
+        String savedSortBy = bundle.getString(KEY_SORT_BY);
+        if (SORT_SALE_NUM.equals(savedSortBy) || SORT_NEW.equals(savedSortBy) || SORT_PRICE.equals(savedSortBy)) {
+            sortBy = savedSortBy;
+        }
+        String savedSort = bundle.getString(KEY_SORT);
+        if (isSortDirection(savedSort)) {
+            sort = savedSort;
+        }
+        String savedPriceSort = bundle.getString(KEY_PRICE_SORT);
+        if (isSortDirection(savedPriceSort)) {
+            priceSort = savedPriceSort;
+        }
+    }
+
+    private boolean isSortDirection(String value) {
+        return SORT_PRICE_ASC.equals(value) || SORT_PRICE_DESC.equals(value);
     }
 
     public static ZySearchResultFragment getInstance(String searchKey, String type, String originKey) {
@@ -139,6 +194,12 @@
         resultFragment.searchType = type;
         resultFragment.originKey = originKey;
         resultFragment.searchKey = searchKey;
+        // The arguments survive recreation by the system, unlike the fields set above.
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH, searchKey);
+        args.putString(KEY_SEARCH_TYPE, type);
+        args.putString(KEY_ORIGIN_KEY, originKey);
+        resultFragment.setArguments(args);
         return resultFragment;
     }
 
@@ -170,9 +231,9 @@
             unbinder = ButterKnife.bind(this, rootView);
             setEmptyLayout((EmptyFrameLayout) rootView.findViewById(R.id.empty_layout));
             initView();
-            // Searches by sales; doSearch still skips this if the page is not visible and
-            // isDataLoad is false.
-            doSearch(SORT_SALE_NUM);
+            // Searches with the current sortBy, which is sales unless saved state restored another
+            // tab; doSearch still skips this if the page is not visible and isDataLoad is false.
+            doSearch(sortBy);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -230,8 +291,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The sales tab starts selected, matching the default sortBy.
-        tvSaleNum.setSelected(true);
+        // The sales tab starts selected, matching the default sortBy. A restored sort selects its
+        // own tab and, for price, the arrow of the direction that was last sent.
+        if (SORT_SALE_NUM.equals(sortBy)) {
+            tvSaleNum.setSelected(true);
+        } else {
+            updateSortTabs();
+        }
     }
 
     /**
@@ -366,43 +432,54 @@
      */
     private void doSort(String sortBy) {
         if (sortBy.equals(SORT_SALE_NUM)) {//销量
-            tvPrice.setSelected(false);
-            tvSaleNum.setSelected(true);
-            tvSortNew.setSelected(false);
             sort = SORT_PRICE_DESC;
             this.sortBy = SORT_SALE_NUM;
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
         } else if (sortBy.equals(SORT_NEW)) {//上新时间排序
-            tvPrice.setSelected(false);
-            tvSaleNum.setSelected(false);
-            tvSortNew.setSelected(true);
             sort = SORT_PRICE_DESC;
             this.sortBy = SORT_NEW;
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
         } else {//价格排序
             this.sortBy = SORT_PRICE;
-            tvPrice.setSelected(true);
-            tvSaleNum.setSelected(false);
-            tvSortNew.setSelected(false);
-            if (priceSort.equals(SORT_PRICE_ASC)) {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_asc), null);
-            } else {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_desc), null);
-            }
             sort = priceSort;
         }
+        updateSortTabs();
         // Searches with the field just set, so loadMore later pages in the same order.
         doSearch(this.sortBy);
     }
 
+    /**
+     * Selects the tab that matches sortBy. The price tab shows the arrow for sort, the direction
+     * actually sent, rather than priceSort, which after a price tap already holds the next
+     * direction; the other tabs reset the price icon to its default.
+     */
+    private void updateSortTabs() {
+        boolean isPrice = SORT_PRICE.equals(sortBy);
+        tvSaleNum.setSelected(SORT_SALE_NUM.equals(sortBy));
+        tvSortNew.setSelected(SORT_NEW.equals(sortBy));
+        tvPrice.setSelected(isPrice);
+        int icon;
+        if (!isPrice) {
+            icon = R.drawable.shop_sort_def;
+        } else if (SORT_PRICE_ASC.equals(sort)) {
+            icon = R.drawable.shop_sort_asc;
+        } else {
+            icon = R.drawable.shop_sort_desc;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves keyword and type so onCreate can restore them into empty fields.
+        // Saves the query and the chosen sort so onCreate can restore them; the query goes into
+        // empty fields only, the sort replaces the defaults when the values are known ones.
         if (outState != null) {
-            outState.putString("search", searchKey);
-            outState.putString("searchType", searchType);
+            outState.putString(KEY_SEARCH, searchKey);
+            outState.putString(KEY_SEARCH_TYPE, searchType);
+            outState.putString(KEY_ORIGIN_KEY, originKey);
+            outState.putString(KEY_SORT_BY, sortBy);
+            outState.putString(KEY_SORT, sort);
+            outState.putString(KEY_PRICE_SORT, priceSort);
         }
         super.onSaveInstanceState(outState);
     }
